Toolbar items already know how to paint a rounded highlight behind their content, but nothing outside the toolbar package can switch it on. The colour is also fixed to the shared list-item pressed colour. Callers need a supported way to show or clear that highlight on an item, and to pick a different highlight colour. Zero should restore the default.

The content layout's draw override already paints a rounded rectangle with 2 dp corners before the children draw, but only when the `pressed` field is true. That field is package-private and the class never writes to it. So from any caller outside the toolbar package the highlight cannot be reached. The colour is also looked up every time from `R.color.ui_color_list_item_pressed`, so an item on a differently themed bar cannot change it. The drawing code is in place; what is missing is a public way to drive it.

I want a small public surface next to `setItemSelected`. `setItemPressed(boolean)` and `isItemPressed()` follow that existing naming and avoid anything that sounds like a View method. `setPressedColor(int)` sets the colour. I keep `pressed` as a plain field, because other classes in the package may read or set it directly today. The new colour goes in an int field next to it, where 0 means "use the resource colour". That keeps today's look for every item that never calls the setter. A nullable Integer or a separate "has custom colour" boolean would also work, but 0 as the sentinel is simpler and matches how the class already treats 0 for an empty image resource. The cost is that fully transparent black cannot be chosen as a highlight. I document that, and for a highlight it is not a useful value anyway.

Setting the flag alone is not enough, because nothing asks the layout to redraw. `setItemPressed` therefore calls `contentLayout.invalidate()`, and does so only when the state actually changes. There is a further catch. A LinearLayout without a background is probably marked as will-not-draw. The framework then skips `draw(Canvas)` and goes straight to dispatching to the children, so the overridden `draw` would never run. To make sure the highlight shows, I call `setWillNotDraw(false)` on the content layout when the item is first pressed. `setPressedColor` invalidates only while the highlight is visible, since otherwise nothing on screen depends on the colour. The draw override picks the colour at draw time: it uses `pressedColor` when it is non-zero and the resource colour when it is zero. Clicks, selection and layout behaviour are not touched.

Two examples. Today an item made with `new ToolbarItem(context, "Edit")` never shows the highlight from outside the package. There is no public path, and `pressed` stays false. After the change, `setItemPressed(true)` stores true, enables drawing and invalidates, and the next draw fills the bounds with the resource pressed colour. If the caller then calls `setPressedColor(0xFF3366CC)`, the layout is invalidated again and that ARGB value is painted instead. `setPressedColor(0)` goes back to the resource colour.

A test should check several things. `isItemPressed()` reflects the last `setItemPressed` call. A repeated call with the same value causes no redraw. After `setItemPressed(true)` the content layout no longer reports will-not-draw. A zero colour falls back to the resource while a non-zero colour is used as is.

@@ -35,6 +35,10 @@
     IUIBaseBarItem.OnItemLayoutListener layoutListener;
     Paint paint;
     boolean pressed;
+    /**
+     * Color of the pressed highlight; 0 means the default list item pressed color from resources.
+     */
+    int pressedColor;
     protected LinearLayout contentLayout;
     protected int position;
     protected IUIBaseBarItem.ItemStyle style;
@@ -112,7 +116,8 @@
                 // appears as a background with 2 dp rounded corners.
                 if (pressed) {
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(FmResource.getColor("", R.color.ui_color_list_item_pressed));
+                    int highlightColor = pressedColor != 0 ? pressedColor : FmResource.getColor("", R.color.ui_color_list_item_pressed);
+                    paint.setColor(highlightColor);
                     canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), ScreenUtils.dpToPx(2.0f), ScreenUtils.dpToPx(2.0f), paint);
                 }
                 super.draw(canvas);
@@ -345,6 +350,37 @@
         }
     }
 
+    /**
+     * Shows or hides the rounded highlight behind the item's views. The layout is redrawn only
+     * when the state actually changes.
+     */
+    public void setItemPressed(boolean paramBoolean) {
+        if (pressed == paramBoolean) {
+            return;
+        }
+        pressed = paramBoolean;
+        if (paramBoolean) {
+            // A layout without a background skips draw, so the highlight would never be painted.
+            contentLayout.setWillNotDraw(false);
+        }
+        contentLayout.invalidate();
+    }
+
+    public boolean isItemPressed() {
+        return pressed;
+    }
+
+    /**
+     * Sets the color of the pressed highlight. A value of 0 restores the default list item
+     * pressed color from the resources.
+     */
+    public void setPressedColor(int paramInt) {
+        pressedColor = paramInt;
+        if (pressed) {
+            contentLayout.invalidate();
+        }
+    }
+
     public void setTag(int paramInt) {
         tag = paramInt;
     }
